When a related story is bound, the choice between square and wide thumbnails is made twice: once for the aspect ratio and again, mixed with a blank check, for the image. A reader has to combine the two conditions to see what each shape shows. Make each shape's ratio and image readable in one place, with exactly the same ratios and images on screen as today.

Today `bind` tests `squareThumbnails` in two separate expressions. The first picks the ratio, "5:4" or "16:9". The second joins the flag with `!story.thumbnailUrl54.isNullOrBlank()` to pick the image. The single else of that second condition therefore covers two different situations: a wide thumbnail, which always uses `thumbnailUrl`, and a square thumbnail whose 5:4 image is missing. The comment about the fallback has to explain what the condition blurs. Anyone who changes one shape has to find both expressions and keep them in agreement.

I want one test of the flag, with everything about a shape inside its branch. The square branch sets "5:4" and loads `thumbnailUrl54` unless it is null or blank, in which case it loads `thumbnailUrl`. The wide branch sets "16:9" and loads `thumbnailUrl`. The fallback then reads as a rule of the square shape alone. I move this into a private `bindThumbnail` beside `updateTitleLineHeight`, so that `bind` is left with remembering the story and filling the views.

I considered returning the ratio and the image as a pair from one `if`, but that creates an object on every bind only to take it apart on the next line. A helper that accepts a ratio and a URL would also work, but it has to declare a type for the URL, whereas passing the story keeps the types that the properties already have. The cost of my choice is that `loadImage` appears in both branches, which I accept because each branch is then complete on its own.

Take a story with `thumbnailUrl` "wide.jpg" and a blank `thumbnailUrl54`, bound with the flag true. The present code sets "5:4", fails the combined condition and loads "wide.jpg". The new code enters the square branch, sets "5:4", turns the blank value into null with `takeUnless` and loads "wide.jpg" as well. If `thumbnailUrl54` is "square.jpg" instead, both versions load "square.jpg" with the flag true. With the flag false, both set "16:9" and load "wide.jpg", and the 5:4 image is ignored.

Holders are recycled, so both branches must write the ratio; setting it only for square thumbnails would leave a stale "5:4" on a reused row. The cast to `ConstraintLayout.LayoutParams` still comes before any image is loaded, so an unsuitable layout fails at the same point, and the comment about that moves along with the cast. The signature of `bind` is unchanged, and code that constructs the adapter with a click listener is not affected. A test should pin down the ratio and the requested image for four cases: wide, square with a 5:4 image, square with a null one and square with a blank one. It should also bind one holder first as square and then as wide, and expect "16:9" at the end.

@@ -54,6 +54,26 @@
             binding.title.post { updateTitleLineHeight(itemView) }
         }
 
+        /**
+         * Sets the ratio and the image together, so each branch fully describes one thumbnail shape.
+         */
+        private fun bindThumbnail(story: LiteStory, squareThumbnails: Boolean) {
+            // The ratio is written into the thumbnail's existing ConstraintLayout params, so the
+            // item layout must put the thumbnail inside a ConstraintLayout or the cast throws.
+            val params = binding.thumbnail.layoutParams as ConstraintLayout.LayoutParams
+
+            if (squareThumbnails) {
+                params.dimensionRatio = "5:4"
+                // Square thumbnails prefer the 5:4 image and fall back to the default one
+                binding.thumbnail.loadImage(
+                    story.thumbnailUrl54.takeUnless { it.isNullOrBlank() } ?: story.thumbnailUrl
+                )
+            } else {
+                params.dimensionRatio = "16:9"
+                binding.thumbnail.loadImage(story.thumbnailUrl)
+            }
+        }
+
         private fun updateTitleLineHeight(view: View) {
             val lineHeight = view.resources.getDimensionPixelSize(R.dimen.sp_22)
             binding.title.setLineHeight(lineHeight)
@@ -62,18 +82,7 @@
         fun bind(story: LiteStory, squareThumbnails: Boolean) {
             this.story = story
 
-            // The ratio is written into the thumbnail's existing ConstraintLayout params, so the
-            // item layout must put the thumbnail inside a ConstraintLayout or the cast throws.
-            val ratio = if (squareThumbnails) "5:4" else "16:9"
-            (binding.thumbnail.layoutParams as ConstraintLayout.LayoutParams)
-                .apply { dimensionRatio = ratio }
-
-            // Square thumbnails prefer the 5:4 image and fall back to the default one
-            val thumbnail =
-                if (squareThumbnails && !story.thumbnailUrl54.isNullOrBlank()) story.thumbnailUrl54
-                else story.thumbnailUrl
-
-            binding.thumbnail.loadImage(thumbnail)
+            bindThumbnail(story, squareThumbnails)
             binding.title.setHtmlText(story.title)
             // The play icon shows only when the story reports a program to play.
             binding.icPlay.isVisible = story.hasProgramToPlay()
